Several tap actions in CallbackDispatcher are written out more than once: opening the reply dialog, reporting the start and end of an AI-subtitle session, marking the selected subtitle, spacing out download taps and handling a bit-rate choice. The copies differ only in small details, so a change to one can easily miss the others and leave the online and local players, or the comment and reply lists, behaving differently. Each of these actions should have one definition that every kind relies on. Behaviour must stay as it is today, including analytics values, log texts, dialog arguments and callback kinds.

onItemClick and onItemChildClick contain the same user actions several times over. The reply dialog is built once for a top-level comment and once for a nested reply. The end of an AI-subtitle session is measured and reported in four places, two on VideoContentActivity and two on LocalContentPlayActivity. The start of a session is reported in two. Nothing is broken today, but the copies have to be kept in step by hand.

The cost shows when I look for the real differences between copies. The two reply blocks differ in three values: the row stored in commentPosition, the isChildReply flag, and the CallbackDelegate kind, which is 8 for a comment and 10 for a nested reply. Everything else, from the param1 argument to the BottomCommentInputFragment tag, is identical. That should be visible from the code without comparing two blocks.

So I give the reply dialog one private function that takes the fragment, the bean, the row and isChildReply. The CallbackDelegate kind follows from isChildReply, because those two values always travel together. The order matters: commentBean, commentPosition and isChildReply must all be set before getReplyTarget is called, since it presumably reads them. The function keeps that order for both callers.

I leave the analytics calls for the reply click outside that function. The child-tap path hands LogEventManager a BundleParamsFunction built with 1 and the bundle, while the nested path probably goes through AppHelpers.logEvent. The two may well be equivalent, but that would have to be checked elsewhere, and merging them is not needed here. The nested tap also logs before it knows whether a callback exists, so logging inside the dialog function would change when the event is sent.

The four end reports share their arithmetic: the current time minus aiSubtitleStartTime, divided by 1000, sent as a type 2 report. They differ in where the movie id comes from and in the debug text. The online player reads movie?.id, while the local player parses filmEntity.movieId. I pass the id, the title and the start time into one private function and leave the source of the id with each caller.

The debug texts also need care. Switching to row 0 logs a line with 11 in it, and picking another subtitle logs a line with 2222 and different separators. The shared function takes a turnedOff flag that selects between these two texts, so both messages keep their exact form. A common format would be tidier, but anyone searching the log for the present texts would then lose them.

Take an online session that starts at 10 000 ms and ends with a tap on row 0 at 75 500 ms. The present code computes a duration of 65 500 ms, reports 65 seconds and logs "aiTime==end===11====65===" followed by the title. With the shared function the subtraction and the integer division by 1000 are the same, so it also reports 65 with type 2, and turnedOff being true selects the same text. If the user picks another subtitle at that moment instead, the seconds are again 65 and the 2222 text is used.

For local playback, Long.parseLong throws NumberFormatException on a non-numeric movie id. Today that happens only when a session is being reported, because the parse sits inside the isAiSubtitle check or the isAi check. If I parsed the id earlier, to share it between the start and end reports, an ordinary subtitle choice could start to fail. I therefore keep the parse as an argument inside those same checks. When neither a session ends nor an AI subtitle starts, the id is still never parsed.

The start report gets its own small function, with type 1 and the existing click text. While I am there, the test for an AI row can shrink: ai != null && ai == 1 is the same as comparing bean.isAI with 1, because a null never equals 1. A null or a 2 still clears the flag, and a 1 still sets it. The reset of aiSubtitleStartTime and its log stay with each activity, since they write to that activity's own field.

The subtitle marking has two inner loops that do the same assignment, one over the subtitles of matching tracks and one over the episode's own subtitles. The only real choice is which subtitles to visit. I select that list first and then apply the assignment once. For a track language of 5, a track with language 5 and another with language 7, picking subtitle language 12 today sets isSelected on the subtitles of the first track only, to true just where languageId is 12. Filtering on languageId == element keeps the first track and drops the second, so the result is the same. A track with a null languageId is dropped too, and a null subtitles list contributes nothing.

The value -1 still has to send the work to the episode's own list and not to the tracks. I keep that comparison as the first decision, so a track whose language id happened to be -1 would still be ignored in that case. If episode.tracks or episode.subtitles is null, the selected list is null and nothing is marked, which matches the nested null checks used now.

The two download branches each compare the elapsed time with 3000 ms and then store the new click time. One function can hold both steps and return whether the tap was accepted. A tap 2 999 ms after the last accepted one is refused and leaves the stored time alone, while one at exactly 3 000 ms is accepted, as under the current >= comparison. In BottomFilmDownloadFragment's branch an accepted tap does nothing except store clickPosition and move the stored time. I keep it that way and say so in a comment, because starting a download there would be a new behaviour.

Kinds 25 and 27 run the same statements with the same casts, and so do 26 and 28. Grouping the labels as 25, 27 and 26, 28 removes the repeats without changing the numbers. LiveTvPlayerListener constructs dispatchers with kinds 27 and 28, so both labels must remain accepted. The comment that says kind 27 repeats the branch becomes wrong, so I reword it.

I considered splitting the whole switch into one class per action. That would mean changing the constructor calls in the adapters and player listeners, and this work does not need that. Private functions keep the public surface unchanged. The one typing assumption is that the movie id is a nullable Long on both players; the same reporting call already receives a parsed Long and movie?.id, so this is probably right, and the build will confirm it. Tests should pin down the delegate kinds 8 and 10 with their flags, the 65-second example for both players and both texts, a non-numeric local id with no AI session, the marking for a track language and for -1, and the 3000 ms boundary.

@@ -129,25 +129,9 @@
             // and to LogEventManager through a BundleParamsFunction wrapping the same bundle.
             AnalyticsProvider.getInstance().logEvent("detail_trailer_click_reply", bundle)
             LogEventManager.getInstance().logEvent("detail_trailer_click_reply", BundleParamsFunction(1, bundle))
-            val viewModel = fragment.viewModel
-            // position indexes the comment adapter's data directly, so it must be a top-level row;
-            // commentBean, commentPosition and isChildReply are all set before getReplyTarget is
-            // called.
+            // position indexes the comment adapter's data directly, so it must be a top-level row.
             val bean = fragment.commentAdapter.data[position] as FilmCommentBean
-            viewModel.commentBean = bean
-            fragment.viewModel.commentPosition = position
-            fragment.viewModel.isChildReply = false
-            val bean1 = fragment.viewModel.getReplyTarget()
-            val inputFragment = CommentReplyDialogFragment()
-            val bundle1 = Bundle()
-            // The reply target reaches the dialog as the serializable argument param1.
-            bundle1.putSerializable("param1", bean1)
-            inputFragment.arguments = bundle1
-            // A sent reply goes to CallbackDelegate kind 8 here, and to kind 10
-            // when it comes from the nested reply list.
-            inputFragment.replyListener = CallbackDelegate(fragment, 8)
-            val childFragmentManager = fragment.childFragmentManager
-            DialogHelper.showSafely(inputFragment, childFragmentManager, "BottomCommentInputFragment")
+            openReplyDialog(fragment, bean, position, isChildReply = false)
             return
         }
         fragment.performAction(CommentActionCallback(fragment, position, 0))
@@ -164,6 +148,65 @@
             5 -> ((first as VideoMultiAdapter).indexCallback as IndexCallback?)
                 ?.let { callback -> (second as BaseViewHolder).absoluteAdapterPosition.takeIf { it >= 0 }?.let(callback::onIndexChanged) }
         }
+    }
+
+    /**
+     * Opens the reply dialog for [bean], which is a top-level comment or, when [isChildReply] is
+     * true, a reply under one. [commentPosition] is the row of the top-level comment either way.
+     */
+    private fun openReplyDialog(
+        fragment: MovieCommentFragment,
+        bean: FilmCommentBean,
+        commentPosition: Int,
+        isChildReply: Boolean,
+    ) {
+        val viewModel = fragment.viewModel
+        // commentBean, commentPosition and isChildReply are all set before getReplyTarget is
+        // called.
+        viewModel.commentBean = bean
+        viewModel.commentPosition = commentPosition
+        viewModel.isChildReply = isChildReply
+        val replyTarget = viewModel.getReplyTarget()
+        val inputFragment = CommentReplyDialogFragment()
+        val bundle = Bundle()
+        // The reply target reaches the dialog as the serializable argument param1.
+        bundle.putSerializable("param1", replyTarget)
+        inputFragment.arguments = bundle
+        // A sent reply goes to CallbackDelegate kind 10 when it comes from the nested reply list,
+        // and to kind 8 otherwise.
+        inputFragment.replyListener = CallbackDelegate(fragment, if (isChildReply) 10 else 8)
+        DialogHelper.showSafely(inputFragment, fragment.childFragmentManager, "BottomCommentInputFragment")
+    }
+
+    /**
+     * Ends an AI-subtitle session with a type 2 report of its length in whole seconds: a start at
+     * 10 000 ms and a tap at 75 500 ms give 65 500 ms, reported as 65. [turnedOff] is true for
+     * row 0 and false when another subtitle was picked; it only selects the debug text.
+     */
+    private fun reportAiSubtitleEnd(startTime: Long, movieId: Long?, title: String?, turnedOff: Boolean) {
+        val seconds = (System.currentTimeMillis() - startTime) / 1000
+        EventTracker.reportPlayerAiSub(2, movieId, title, seconds)
+        LogUtil.d(
+            if (turnedOff) "aiTime==end===11====$seconds===$title" else "aiTime==end===2222===$seconds----$title"
+        )
+    }
+
+    /**
+     * Reports with type 1 that the AI subtitle called [name] was picked.
+     */
+    private fun reportAiSubtitleStart(movieId: Long?, name: String?) {
+        EventTracker.reportPlayerAiSub(1, movieId, name)
+        LogUtil.d("aiTime==click===111===----$name")
+    }
+
+    /**
+     * Accepts a download tap that comes at least 3000 ms after the last accepted one and stores
+     * its time in [lastClickTime]; an earlier tap is refused and leaves the stored time alone.
+     */
+    private fun acceptDownloadTap(lastClickTime: Ref.LongRef): Boolean {
+        if (System.currentTimeMillis() - lastClickTime.element < 3000L) return false
+        lastClickTime.element = System.currentTimeMillis()
+        return true
     }
 
     /**
@@ -189,18 +232,7 @@
                 if (callback != null) {
                     val bindingAdapterPosition = holder.bindingAdapterPosition
                     val commentFragment = callback.fragment as MovieCommentFragment
-                    val viewModel = commentFragment.viewModel
-                    viewModel.commentBean = bean
-                    commentFragment.viewModel.commentPosition = bindingAdapterPosition
-                    commentFragment.viewModel.isChildReply = true
-                    val bean1 = commentFragment.viewModel.getReplyTarget()
-                    val inputFragment = CommentReplyDialogFragment()
-                    val bundle1 = Bundle()
-                    bundle1.putSerializable("param1", bean1)
-                    inputFragment.arguments = bundle1
-                    inputFragment.replyListener = CallbackDelegate(commentFragment, 10)
-                    val childFragmentManager = commentFragment.childFragmentManager
-                    DialogHelper.showSafely(inputFragment, childFragmentManager, "BottomCommentInputFragment")
+                    openReplyDialog(commentFragment, bean, bindingAdapterPosition, isChildReply = true)
                 }
             }
 
@@ -301,17 +333,12 @@
                 // MovieResult.Subtitle to have any effect.
                 if (position == 0) {
                     if (activity.isAiSubtitle) {
-                        // An active AI-subtitle session ends with a type 2 report of its length in
-                        // whole seconds: a start at 10 000 ms and a tap at 75 500 ms give 65 500
-                        // ms, reported as 65.
-                        val duration = System.currentTimeMillis() - activity.aiSubtitleStartTime
-                        val subtitle = activity.viewModel.getSelectedSubtitle()
-                        val title = subtitle?.title
-                        val movie = activity.viewModel.movie
-                        val movieId = movie?.id
-                        val seconds = duration / 1000
-                        EventTracker.reportPlayerAiSub(2, movieId, title, seconds)
-                        LogUtil.d("aiTime==end===11====$seconds===$title")
+                        reportAiSubtitleEnd(
+                            activity.aiSubtitleStartTime,
+                            activity.viewModel.movie?.id,
+                            activity.viewModel.getSelectedSubtitle()?.title,
+                            turnedOff = true,
+                        )
                     }
                     activity.isAiSubtitle = false
                     activity.applySubtitleSelection(trackLanguageId.element)
@@ -326,25 +353,19 @@
                             // getSelectedSubtitle is read before subtitleLanguageId changes below,
                             // so the end report names the subtitle being left.
                             if (activity.isAiSubtitle) {
-                                val duration = System.currentTimeMillis() - activity.aiSubtitleStartTime
-                                val subtitle = activity.viewModel.getSelectedSubtitle()
-                                val title = subtitle?.title
-                                val movie = activity.viewModel.movie
-                                val movieId = movie?.id
-                                val seconds = duration / 1000
-                                EventTracker.reportPlayerAiSub(2, movieId, title, seconds)
-                                LogUtil.d("aiTime==end===2222===$seconds----$title")
+                                reportAiSubtitleEnd(
+                                    activity.aiSubtitleStartTime,
+                                    activity.viewModel.movie?.id,
+                                    activity.viewModel.getSelectedSubtitle()?.title,
+                                    turnedOff = false,
+                                )
                             }
-                            val ai = bean.isAI
                             // isAI must be exactly 1 to count; null or any other value clears the
                             // AI flag.
-                            val isAi = ai != null && ai == 1
+                            val isAi = bean.isAI == 1
                             activity.isAiSubtitle = isAi
                             if (isAi) {
-                                val name = bean.name
-                                val movie = activity.viewModel.movie
-                                EventTracker.reportPlayerAiSub(1, movie?.id, name)
-                                LogUtil.d("aiTime==click===111===----$name")
+                                reportAiSubtitleStart(activity.viewModel.movie?.id, bean.name)
                             }
                             // The start time resets on every subtitle pick, AI or not, so the next
                             // end report measures from this tap.
@@ -361,37 +382,19 @@
                             viewModel.loadSubtitle(false)
                             val episode = activity.viewModel.getCurrentEpisode()
                             if (episode != null) {
-                                // -1 means the subtitles belong to the episode, not to an audio track
-                                if (element != -1L) {
-                                    val tracks = episode.tracks
-                                    if (tracks != null) {
-                                        // Only tracks whose language id equals trackLanguageId are
-                                        // touched; their subtitles get isSelected true just where
-                                        // languageId matches, which clears earlier picks in that
-                                        // track.
-                                        for (track in tracks) {
-                                            val trackLangId = track.languageId
-                                            if (trackLangId == null || element != trackLangId) {
-                                                continue
-                                            }
-                                            val subtitles = track.subtitles
-                                            if (subtitles != null) {
-                                                for (subtitle in subtitles) {
-                                                    subtitle.isSelected = subtitle.languageId == languageId
-                                                }
-                                            }
-                                        }
-                                    }
+                                // -1 means the subtitles belong to the episode, not to an audio
+                                // track; otherwise only tracks whose language id equals
+                                // trackLanguageId are touched.
+                                val subtitles = if (element != -1L) {
+                                    episode.tracks
+                                        ?.filter { it.languageId == element }
+                                        ?.flatMap { it.subtitles.orEmpty() }
                                 } else {
-                                    // Episode-level subtitles follow the same rule: only the
-                                    // matching language stays selected.
-                                    val subtitles = episode.subtitles
-                                    if (subtitles != null) {
-                                        for (subtitle in subtitles) {
-                                            subtitle.isSelected = subtitle.languageId == languageId
-                                        }
-                                    }
+                                    episode.subtitles
                                 }
+                                // isSelected becomes true just where languageId matches, which
+                                // clears earlier picks among these subtitles.
+                                subtitles?.forEach { it.isSelected = it.languageId == languageId }
                             }
                         }
                     }
@@ -476,8 +479,7 @@
                     // A track in state 3 gets only the download_task_finish toast.
                     if (track.state == 3) {
                         ToastUtil.show(fragment, AppContextHelper.getContext().getString(R.string.download_task_finish))
-                    } else if (System.currentTimeMillis() - lastClickTime.element >= 3000L) {
-                        lastClickTime.element = System.currentTimeMillis()
+                    } else if (acceptDownloadTap(lastClickTime)) {
                         val downloadViewModel = fragment.downloadViewModel
                         // The download runs through the view model's launch with a
                         // DownloadClickBlock holding the fragment, the row's download icon and its
@@ -503,8 +505,9 @@
                 val track = fragment.track!!
                 if (track.state == 3) {
                     ToastUtil.show(fragment, AppContextHelper.getContext().getString(R.string.download_task_finish))
-                } else if (System.currentTimeMillis() - lastClickTime.element >= 3000L) {
-                    lastClickTime.element = System.currentTimeMillis()
+                } else {
+                    // An accepted tap only moves the click time; no download starts here.
+                    acceptDownloadTap(lastClickTime)
                 }
             }
 
@@ -539,31 +542,16 @@
 
 
 
-            25 -> {
+            25, 27 -> {
                 val listener = first as BitRateSelectListener
                 val window = second as ListPopup
                 // Bit-rate choice: the listener runs with the row index before the popup closes;
-                // kind 27 repeats this exactly, and kinds 26 and 28 do the same with a bottom
-                // sheet.
+                // kinds 26 and 28 do the same with a bottom sheet.
                 listener.invoke(position)
                 window.dismiss()
             }
 
-            26 -> {
-                val listener = first as BitRateSelectListener
-                val fragment = second as BottomSelectDefinitionFragment
-                listener.invoke(position)
-                fragment.dismiss()
-            }
-
-            27 -> {
-                val listener = first as BitRateSelectListener
-                val window = second as ListPopup
-                listener.invoke(position)
-                window.dismiss()
-            }
-
-            28 -> {
+            26, 28 -> {
                 val listener = first as BitRateSelectListener
                 val fragment = second as BottomSelectDefinitionFragment
                 listener.invoke(position)
@@ -578,15 +566,14 @@
                 window.dismiss()
                 if (position == 0) {
                     if (activity.isAiSubtitle) {
-                        val duration = System.currentTimeMillis() - activity.aiSubtitleStartTime
-                        val subtitle = activity.viewModel.getSelectedSubtitle()
-                        val title = subtitle?.title
                         // The local film's movieId is parsed as a long only when a report is made;
                         // a non-numeric id makes parseLong throw NumberFormatException.
-                        val movieId = java.lang.Long.parseLong(activity.filmEntity.movieId)
-                        val seconds = duration / 1000
-                        EventTracker.reportPlayerAiSub(2, movieId, title, seconds)
-                        LogUtil.d("aiTime==end===11====$seconds===$title")
+                        reportAiSubtitleEnd(
+                            activity.aiSubtitleStartTime,
+                            java.lang.Long.parseLong(activity.filmEntity.movieId),
+                            activity.viewModel.getSelectedSubtitle()?.title,
+                            turnedOff = true,
+                        )
                     }
                     activity.isAiSubtitle = false
                     (activity.binding as LocalPlayActivityBinding).player.setLocaleSubtitleViewVisible(false)
@@ -603,21 +590,17 @@
                         // local subtitle view is shown afterwards.
                         if (obj is SubtitleEntity) {
                             if (activity.isAiSubtitle) {
-                                val duration = System.currentTimeMillis() - activity.aiSubtitleStartTime
-                                val subtitle = activity.viewModel.getSelectedSubtitle()
-                                val title = subtitle?.title
-                                val movieId = java.lang.Long.parseLong(activity.filmEntity.movieId)
-                                val seconds = duration / 1000
-                                EventTracker.reportPlayerAiSub(2, movieId, title, seconds)
-                                LogUtil.d("aiTime==end===2222===$seconds----$title")
+                                reportAiSubtitleEnd(
+                                    activity.aiSubtitleStartTime,
+                                    java.lang.Long.parseLong(activity.filmEntity.movieId),
+                                    activity.viewModel.getSelectedSubtitle()?.title,
+                                    turnedOff = false,
+                                )
                             }
-                            val ai = bean.isAI
-                            val isAi = ai != null && ai == 1
+                            val isAi = bean.isAI == 1
                             activity.isAiSubtitle = isAi
                             if (isAi) {
-                                val name = bean.name
-                                EventTracker.reportPlayerAiSub(1, java.lang.Long.parseLong(activity.filmEntity.movieId), name)
-                                LogUtil.d("aiTime==click===111===----$name")
+                                reportAiSubtitleStart(java.lang.Long.parseLong(activity.filmEntity.movieId), bean.name)
                             }
                             activity.aiSubtitleStartTime = System.currentTimeMillis()
                             HashUtils.logValue("aiTime==startTime===", activity.aiSubtitleStartTime)
